MessageEvent has grown a family of aliases for the same few pieces of state, but they do not all go through the same route. The constructors each repeat their own field assignments, getType reads the code field directly instead of going through getCode, and getMessage reads the raw payload field rather than getData. The class comment also lists only some of the payload setters. The class should handle each piece of state in one place and describe its aliases fully, so later changes to how the code or payload is stored or read cannot drift between aliases. Behaviour must stay exactly the same for every caller.

The class is the bus message that most screens and presenters post and receive. Over time it has collected many names for the same thing. The code can be set through setCode, setType, setWhat, with, withType and withCode, and read through getCode and getType. The payload can be set through setData, withData, withValue, withTotalCount, setMessage and setStringValue, and read through getData, getMessage, getSubId and getStringValue. Most of these already delegate. The setters all end in setCode or setData, and getSubId and getStringValue return getMessage(). A few spots still bypass that pattern, and those are what I want to tidy.

The first is the constructors. The no-argument one is empty. The one taking an int assigns code. The one taking code and data assigns both. The three-argument one assigns code, data and extra. The same assignments appear three times. If the way a field is stored ever changes, for example if the code needs normalising or the payload needs wrapping, someone has to remember to change all three bodies. I will chain them instead. The empty constructor calls this(0), the single-int one calls this(code, null), and the two-argument one calls this(code, data, null). Only the three-argument constructor touches the fields. Passing 0 and null explicitly gives the same state the Java defaults give today, so a MessageEvent built with no arguments still has code 0 and null data and extra.

I have to check that this(code, null) is not ambiguous. There is exactly one two-argument constructor, (int, Object), so the null literal resolves to it without trouble. Likewise this(code, data, null) can only mean the (int, Object, Object) form. Callers such as the one that posts MessageEvent(1003, null, null) or the one that posts MessageEvent(1054, item) keep compiling and get the same fields set as before.

The second spot is getType. Today it returns the field directly, as a copy of getCode's body. Every code setter alias already funnels into setCode, so the reading side should mirror that and have getType return getCode(). Several receivers switch on event.getType() and others on event.code or getCode(). After the change both paths share one implementation, so they cannot disagree. If a subclass overrode getCode, which the code suggests is probably not the case, getType would now follow that override. That is the consistent result anyway.

The third spot is getMessage. It currently tests the data field and stringifies it. It is the root of getSubId and getStringValue, which some receivers use to look up a house index or to set a bulletScreenAudioCount string. I will have it fetch the payload through getData() into a local and apply the same null check and String.valueOf. The logic stays identical: null stays null, and anything else is converted with String.valueOf. Reading through the accessor means the payload has one reading path to match its one writing path through setData.

I considered a heavier refactor that folds the aliases together or drops the ones that look redundant. That is off the table. Receivers across the program call getType, getData, getStringValue, the code property and the status and position properties by name, and senders probably use the builder-style aliases such as setTagId and withTotalCount. Every public name has to survive with its current signature. The duplication worth removing is in the bodies, not in the names.

The class comment also needs a fix. It says the value given to the constructor or to setData/withData/setMessage/setStringValue is one payload. That leaves out withValue and withTotalCount, which also write the payload through setData. I will list all six payload setters and add a sentence saying that every alias reads or writes through its canonical accessor. That sentence becomes true only with this change, so it belongs together with it and documents the rule for whoever adds the next alias. I will also put a short comment on the three-argument constructor saying it is the one that sets fields and that the shorter constructors leave data and extra null.

Two examples show the behaviour is unchanged. First, new MessageEvent(1010) followed by setStringValue("42"). Today the int constructor sets code to 1010, setStringValue calls setData("42"), getType returns the field 1010, and getStringValue returns String.valueOf("42"), which is "42". After the change the int constructor reaches the three-argument one with (1010, null, null), setStringValue still stores "42", getType returns getCode(), which is 1010, and getStringValue returns "42" through getData. Second, new MessageEvent(). Today getMessage sees null data and returns null, and getType returns 0. After the change this(0) leads to code 0 with null data and extra, getMessage gets null from getData() and returns null, and getType returns 0.

A test should pin down these equivalences. Each constructor should leave the fields at the stated values, including that the two shorter forms leave extra null and the empty form leaves code at 0. getType should always equal getCode after each of the code setters. getMessage, getSubId and getStringValue should return null when there is no payload and String.valueOf of the payload otherwise, for example an Integer payload of 5 giving "5". Whether a test class for this already exists still has to be checked, but the cases are small enough to add alongside.

@@ -2,8 +2,10 @@
 
 /**
  * The app's EventBus message: a code (also read as type or what) and what goes with it. The value
- * given to the constructor or to setData/withData/setMessage/setStringValue is one payload; the
- * screens read it as data, subId, message or string value.
+ * given to the constructor or to setData/withData/withValue/withTotalCount/setMessage/setStringValue
+ * is one payload; the screens read it as data, subId, message or string value. Every alias reads or
+ * writes through its canonical accessor (getCode/setCode, getData/setData, setId, setStatus), so
+ * each piece of state is handled in one place.
  */
 public class MessageEvent {
 
@@ -17,17 +19,18 @@
     private Object collectionInfo;
 
     public MessageEvent() {
+        this(0);
     }
 
     public MessageEvent(int code) {
-        this.code = code;
+        this(code, null);
     }
 
     public MessageEvent(int code, Object data) {
-        this.code = code;
-        this.data = data;
+        this(code, data, null);
     }
 
+    /** The one constructor that sets fields; the shorter ones leave data and extra null. */
     public MessageEvent(int code, Object data, Object extra) {
         this.code = code;
         this.data = data;
@@ -44,7 +47,7 @@
     }
 
     public int getType() {
-        return code;
+        return getCode();
     }
 
     public MessageEvent setType(int type) {
@@ -99,7 +102,8 @@
 
     /** The payload as text (null when there is none). */
     public String getMessage() {
-        return data == null ? null : String.valueOf(data);
+        Object payload = getData();
+        return payload == null ? null : String.valueOf(payload);
     }
 
     public String getSubId() {
